Every string that LoginSaveCacheHelper keeps is read and written by its own copy of the same SharedPreferences call. The accessors for the token, the user info and the identity number each name their key twice, once to read and once to write. A wrong key in one of them would compile and silently lose or mix up session data. Please remove this repetition so that the storage calls exist once and each key is tied to its value in one place. Callers must notice nothing: property types, results, stored keys and stored format stay as they are, and username stays read-only from outside.

The four stored values all follow one pattern. A getter calls mPreferences.getString with a key and a null default, and a write calls edit(), putString with the same key, then apply(). accessToken, userInfo and userTcOrPassword each spell out both halves. username spells out only the read, because its write sits further down in setUsernameAndPassword. The parts that really differ are small: accessToken turns null into an empty string, userInfo goes through Gson, and userTcOrPassword falls back to fields of userInfo. Those differences are harder to see because the storage calls surround them.

The duplication also carries a risk. The link between a value and its key is stated once for reading and once for writing, and nothing checks that the two agree. All keys are plain strings, so a setter that used KEY_USERNAME where its getter uses KEY_ACCESS_TOKEN would compile without complaint. I want each property to be bound to its key exactly once, so that this kind of mismatch cannot be written at all.

The obvious small step is a pair of private functions, one that reads a key and one that writes it. That shortens the calls, but every getter and setter would still pass the key separately, so the pairing problem would remain. A Kotlin property delegate fits better, because it takes the key in its constructor and serves both directions. I make it a private inner class named StoredString that implements ReadWriteProperty from the standard library, so it can use mPreferences directly and needs only two imports. The delegate handles nothing but nullable strings. A generic version with converters would have only userInfo as a real customer, and it would hide the Gson step that is easy to read in its accessors.

Three private delegated properties then hold the raw strings for the token, the user info and the identity number, and the public properties keep their own logic on top of them. username has no logic of its own, so it can be delegated directly. It has to become a var for setUsernameAndPassword to assign it, and a private setter keeps it read-only for everyone else. Inside that function the parameter has the same name as the property, so the assignment has to go through this.username. The function still ignores the password argument, and its signature does not change, which matters because the login and sign-up code calls it.

Null handling is the edge case to preserve. Take userInfo = null: today value?.let yields null, putString receives null for KEY_USER_INFO, and SharedPreferences treats that as removing the entry, so the next read returns null. With the delegate, storedUserInfo is assigned null, setValue passes it to the same putString call, and the result is identical. For the token, assigning "abc" stores "abc" under KEY_ACCESS_TOKEN and reads back "abc" both before and after. With nothing stored, getString returns null and orEmpty() gives "" in both versions.

Nothing is cached in the delegate. Each read goes to mPreferences and each write ends in apply(), as now, so a second helper on the same preferences sees the same values as before. The existing sign-in test relies on this when it reads accessToken and the name in userInfo through a newly created helper. The key constants keep their names and values, so sessions saved by an installed version stay readable. The order of initialisation is also safe, because a StoredString only remembers its key when it is constructed and touches mPreferences later, on access.

A test should write each value through one helper and read it through another, giving each a different string so that a mixed-up key would show. It should also check that userTcOrPassword falls back to mIdentityNumber and then to mPassaportNumber when nothing is stored for it, and that setting it to null brings that fallback back. A last case should confirm that setUsernameAndPassword makes username return the given name, and null when null is passed.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.pririra.mlp_android.domain.model.ResponseGetUserInfo
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in session (access token, user info, remembered user name, identity number), kept in
@@ -16,35 +18,41 @@
 
     private val mGson = Gson()
 
+    private var storedAccessToken by StoredString(KEY_ACCESS_TOKEN)
+    private var storedUserInfo by StoredString(KEY_USER_INFO)
+    private var storedUserTcOrPassword by StoredString(KEY_USER_TC_OR_PASSWORD)
+
     var accessToken: String
-        get() = mPreferences.getString(KEY_ACCESS_TOKEN, null).orEmpty()
-        set(value) = mPreferences.edit().putString(KEY_ACCESS_TOKEN, value).apply()
+        get() = storedAccessToken.orEmpty()
+        set(value) {
+            storedAccessToken = value
+        }
 
     var userInfo: ResponseGetUserInfo?
-        get() = mPreferences.getString(KEY_USER_INFO, null)?.let {
+        get() = storedUserInfo?.let {
             mGson.fromJson(it, ResponseGetUserInfo::class.java)
         }
-        set(value) = mPreferences.edit()
-            .putString(KEY_USER_INFO, value?.let { mGson.toJson(it) })
-            .apply()
+        set(value) {
+            storedUserInfo = value?.let { mGson.toJson(it) }
+        }
 
     /** T.C. identity or passport number of the user: the one stored, else the one in [userInfo]. */
     var userTcOrPassword: String?
-        get() = mPreferences.getString(KEY_USER_TC_OR_PASSWORD, null)
+        get() = storedUserTcOrPassword
             ?: userInfo?.let { it.mIdentityNumber ?: it.mPassaportNumber }
-        set(value) = mPreferences.edit().putString(KEY_USER_TC_OR_PASSWORD, value).apply()
+        set(value) {
+            storedUserTcOrPassword = value
+        }
 
-    val username: String?
-        get() = mPreferences.getString(KEY_USERNAME, null)
+    var username: String? by StoredString(KEY_USERNAME)
+        private set
 
     val isLoggedIn: Boolean
         get() = accessToken.isNotEmpty()
 
     /** Keeps the user name only: nothing reads the password back, and it is not to lie in plain text. */
     fun setUsernameAndPassword(username: String?, @Suppress("UNUSED_PARAMETER") password: String?) {
-        mPreferences.edit()
-            .putString(KEY_USERNAME, username)
-            .apply()
+        this.username = username
     }
 
     /** Identity (or passport) number of the signed-in user; "" when signed out. */
@@ -52,6 +60,16 @@
 
     fun clear() {
         mPreferences.edit().clear().apply()
+    }
+
+    /** A string kept in the preferences under [key]; null when absent, and setting null removes it. */
+    private inner class StoredString(private val key: String) : ReadWriteProperty<Any?, String?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            mPreferences.getString(key, null)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            mPreferences.edit().putString(key, value).apply()
     }
 
     companion object {
